The detail list for a section does not cope with missing data. If the section's model is absent, the fragment shows an empty list with no placeholder and still offers the "more" row, which opens the product screen with nothing to show. If the model is present but its entry list is null, building the view crashes. A section whose data could not be obtained should show the placeholder with a message saying the data failed to load, rather than the ordinary "no data" text. It should not offer a way into the product screen. Taps arriving after the fragment has detached should not crash either.

Today initView reads the model from the arguments into detailList and hands it straight to ZqyDetailPreviewAdapter. Two switches over sectionNumber then set visibilities for sections 0 to 3. The first hides moreLayout when `detailList != null && detailList.getData().size() <= 3`. The second shows noDataLayout and hides the list when `detailList != null && detailList.getData().size() == 0`, and otherwise shows the list. The comment on the first switch admits the weak spot plainly: it assumes getData() is non-null whenever the model is present.

That leaves two failure paths. The first is a null model. Both conditions short-circuit to false, so the list is shown, the placeholder is hidden and the "more" row keeps whatever visibility the layout gives it. The newInstance comment records this. The pager builds these fragments from findDetailByType(n), which probably returns null when no detail of that type came back, so this path is likely the normal case for a failed or partial load. The user sees a blank area and a "more" row. Tapping it starts ZhaoQiYeProductActivity with a null "data" extra, which that screen is unlikely to expect. The second path is a model whose getData() is null. The first switch then calls size() on null and onCreateView throws, which takes the fragment down.

I want one notion of "the data is missing": the model is null, or its entry list is null. A present but empty list is different. It means the section loaded and has no entries, and it keeps the existing "暂无数据" treatment. I will put the check in a small private method, isDataMissing, so that the two switches and the click handling cannot drift apart. I considered inlining the null checks in each condition. That would repeat the same two-part test four times, and the subtle short-circuit ordering is exactly what went wrong here.

With the helper, the "more" condition becomes `isDataMissing() || detailList.getData().size() <= 3`. The placeholder condition becomes `isDataMissing() || detailList.getData().size() == 0`. The `||` ordering guarantees size() runs only when both the model and its list exist, so the null-list crash goes away. The else branch now means non-empty data only, and I will reword its comment and the switch comment to say so.

The placeholder text is set once, right after inflation, and detailList is already assigned by then. So I can choose the message there. It will be "数据加载失败" when the data is missing and "暂无数据" otherwise. This is the error-message half of the task: an empty section and a broken one should not look identical. For sections other than 0 to 3 the switches do not run, so only the text changes there, not any visibility. That matches the existing comment that those sections keep the layout's declared visibilities.

The two click paths, the adapter's onItemClick and onClick for company_more, build the same Intent with duplicated code. Both call getContext() twice. If a tap is delivered after the fragment has detached, getContext() returns null. The Intent constructor then fails when it asks the null context for its package name. I will route both through one openProductPage method. It takes the context once, returns quietly when the context is null or the data is missing, and otherwise starts the activity with the same "data" and "pos" extras as before. In normal use, missing data already hides both the list and the "more" row for sections 0 to 3, so that half of the guard is a backstop. The detached-context half covers a real race. I am not adding a Toast here, because in the detached case there is no context to show one with. The comment noting that the tapped position is unused stays true. Context needs an import.

Some example inputs. Take a null model for section 1. Today the list is visible, the placeholder is gone and the "more" row shows. With the change, the placeholder is visible with "数据加载失败", the list is gone and the "more" row is hidden. Take a model whose getData() returns null for section 0. Today onCreateView throws on the first switch. With the change, it shows the same failure placeholder. Take a model with five entries. The "more" row and the list are visible and the placeholder is hidden, before and after, and the placeholder's hidden text is still "暂无数据". A model with an empty list still shows the "暂无数据" placeholder and hides the "more" row, as today.

One thing still has to be checked: whether ZqyDetailPreviewAdapter itself tolerates a model with a null list in getItemCount. With the RecyclerView set to GONE it probably never lays out items. But if the adapter dereferences getData() eagerly it would need the same care. That is outside this fragment. The newInstance comment describes the null-model behaviour and becomes false with this change, so I will rewrite it to describe the failure placeholder instead.

Tests should pin down four cases for a section in 0 to 3: a null model, a model with a null list, an empty list and a four-entry list. For each, they should check the visibility of the list, the placeholder and moreLayout, plus the placeholder text. They should also confirm that triggering onClick on company_more with a null model starts no activity.

@@ -9,6 +9,7 @@
 package cn.com.dordaza.bifu.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * A null model gets past the visibility checks. The list is then shown, the placeholder hidden
-     * and the "more" row left visible.
+     * A null model, or one whose entry list is null, is treated as a section that failed to load:
+     * for sections 0 to 3 the placeholder replaces the list with a load-failure message and the
+     * "more" row is hidden.
      */
     public static ZhaoQiYeDetailListFragment newInstance(int sectionNumber, ZQYDetailListModel detailModel) {
         ZhaoQiYeDetailListFragment fragment = new ZhaoQiYeDetailListFragment();
@@ -95,10 +97,7 @@
         adapter.setListener(new ZqyDetailPreviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, View v) {
-                Intent intent = new Intent(getContext(), ZhaoQiYeProductActivity.class);
-                intent.putExtra("data", detailList);
-                intent.putExtra("pos", sectionNumber);
-                getContext().startActivity(intent);
+                openProductPage();
             }
         });
 
@@ -107,21 +106,22 @@
         // its message set before it is added.
         noDataView = View.inflate(getContext(), R.layout.no_data, null);
         TextView no = (TextView) noDataView.findViewById(R.id.tv_msg);
-        no.setText("暂无数据");
+        // Missing data gets a load-failure message so it is not mistaken for an empty section.
+        no.setText(isDataMissing() ? "数据加载失败" : "暂无数据");
         noDataLayout.addView(noDataView);
 
         moreLayout = (RelativeLayout) rootView.findViewById(R.id.company_more);
         moreLayout.setOnClickListener(this);
         // Both switches act only on sections 0 to 3; other sections keep the visibilities declared
         // in the layout. With five entries the "more" row stays, and with three or fewer it is
-        // hidden.
+        // hidden, as it is when the model or its entry list is missing.
         switch (sectionNumber) {
             case 0:
             case 1:
             case 2:
             case 3:
-                // Assumes getData() is non-null whenever the model is present.
-                if (detailList != null && detailList.getData().size() <= 3) {
+                // A missing model or entry list leaves nothing to show more of.
+                if (isDataMissing() || detailList.getData().size() <= 3) {
                     moreLayout.setVisibility(View.GONE);
                 }
                 break;
@@ -132,9 +132,9 @@
             case 1:
             case 2:
             case 3:
-                // Empty data swaps the list for the placeholder. Non-empty data, or a null model,
+                // Empty or missing data swaps the list for the placeholder. Only non-empty data
                 // shows the list and hides the placeholder.
-                if (detailList != null && detailList.getData().size() == 0) {
+                if (isDataMissing() || detailList.getData().size() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -168,13 +168,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.company_more:
-                Intent intent = new Intent(getContext(), ZhaoQiYeProductActivity.class);
-                intent.putExtra("data", detailList);
-                intent.putExtra("pos", sectionNumber);
-                getContext().startActivity(intent);
+                openProductPage();
                 break;
 
         }
     }
 
+    /**
+     * True when the model or its entry list is absent, so the section has nothing it can show or
+     * pass on; an empty but present list is ordinary "no data", not a missing one.
+     */
+    private boolean isDataMissing() {
+        return detailList == null || detailList.getData() == null;
+    }
+
+    /**
+     * Opens the product screen for this section. Does nothing when the data is missing, since the
+     * product screen would receive no model, or when the fragment is no longer attached, since
+     * there is then no context to start it from.
+     */
+    private void openProductPage() {
+        Context context = getContext();
+        if (context == null || isDataMissing()) {
+            return;
+        }
+        Intent intent = new Intent(context, ZhaoQiYeProductActivity.class);
+        intent.putExtra("data", detailList);
+        intent.putExtra("pos", sectionNumber);
+        context.startActivity(intent);
+    }
+
 }
